The coin chat only ever shows the latest 40 messages. When a room is busier than that, the count reads "40+ messages" and everything older is out of reach, including older theses the chart could pin. Readers should be able to ask for older messages from the card itself, a page at a time, up to a sensible ceiling. The room should keep polling at that depth, and the message count should reflect it. Older messages that come in this way must not pop in as if they were new. A late reply at the old depth must not briefly repaint the room.

Today `load` always posts `lim` 40 to `rpc/room`, and `onRoomLoaded` treats any reply of 40 or more rows as capped. It shows "40+ messages" and paints whatever came back. Nothing on the card can ask for more, so in an active room the older conversation is simply gone from view. The thesis list published into `THESES` is also built from those same 40 rows, so older theses never reach the chart either.

The request already carries the limit as a parameter, so paging does not need anything new from the server. The card only has to send a larger `lim`. I will keep the rpc, its parameter names and the row shape exactly as they are. Only the number changes, and only after the user asks.

The limit has to live per card, because two cards for the same coin may be paged differently. It also has to be reachable from every path that calls `load`: the poll in `h`, the reload after posting in `onPosted`, and the reload after a delete in `reloadRoom`. All of them already pass `body`, `status` and `count` through. Their signatures are fixed by the classes that call them, such as `BundleTask` calling `Chat.h` and `ChatDone` calling `onRoomLoaded`, so I do not want to thread a new argument through. The `body` tag is taken by the painted id set, and the card tag holds the thesis toggle. The `count` line's tag is free. I will keep the current limit there as an Integer, start it at a new `PAGE` of 40 when the card is built, and read it through a small `limitOf` helper. The helper falls back to `PAGE` for a count view that was never tagged. A static map keyed by the view would also work, but it would need weak keys to avoid holding dead cards. The tag dies with the view for free, and it matches how this card already stores state.

For the link itself, I will show a "Show older messages" row whenever a reply comes back full, meaning its row count is at least the limit it was asked with, and the limit is still below a new ceiling, `LIM_MAX`, of 200. The walk paints the last row at the top. The server probably returns the newest rows first, since a limit naturally keeps the most recent ones, so the oldest row of the batch ends up at the top. The link therefore goes above the walk. A tap disables the link and relabels it "Loading older messages…" so a second tap cannot fire a second request. It then raises the tag to the smaller of the current limit plus `PAGE` and `LIM_MAX`, and calls `load` at once instead of waiting up to `POLL_MS`.

The pop animation is the delicate part. `onRoomLoaded` pops any row whose id was not in `before`, and the older rows fetched by paging would all qualify. A screen full of popping old messages would be wrong. Before reloading, the tap clears the body's tag. The wider reply then sees `before == null` and paints like a first load: no pops and no floating fire. The cost is that a genuinely new message arriving in that same reply also comes in quietly. I accept that for one repaint.

Clearing the tag opens a race. A poll may have gone out with `lim` 40 just before the tap. Its reply would find `before` null, paint 40 rows with "40+ messages" and a fresh link, and store those 40 ids. The 80-row reply would then arrive, see 40 unseen ids, and pop them all. So the reply has to know which limit it was requested with. `load` captures the limit into the lambda and hands it to a private overload of `onRoomLoaded` that takes `lim`. Right after parsing, that overload drops any reply whose `lim` is below the card's current limit. It does this before touching `SEEN`, the tag or any view. The existing package-level `onRoomLoaded` keeps its signature for `ChatDone`. It delegates with `limitOf(count)`, so that path always counts as current and behaves as it does today at the default depth.

Deciding "full" by the request's own `lim` rather than a hard-coded 40 also fixes the count text. It now reads "80+ messages" or "200+ messages" when a page comes back full, and otherwise uses `Ui.many` as before. With the default page the count text does not change: 40 rows still say "40+ messages", and 12 rows still go through `Ui.many(12, "message")`.

Here is one example. A room has 63 messages. The first load sends `lim` 40 and gets 40 rows. The count shows "40+ messages", and the top of the body is the older link above the 40 painted lines. A tap sets the tag to 80, clears the body tag and reloads with `lim` 80. The reply has 63 rows, which is not full, so the count becomes "63 messages", there is no link, and nothing pops. The next poll asks for 80, gets the same 63 ids, and returns early as today.

At the top end, once the tag reaches 200 and a reply still has 200 rows, the count reads "200+ messages" and no link is added, because `lim < LIM_MAX` fails. The ceiling keeps an eight-second poll from dragging an unbounded room across the network for a card someone scrolled past long ago.

Since `onPosted` and `reloadRoom` both go through `load`, a post or a delete reloads at the paged depth. Posting a message does not throw the user back to 40 rows. The thesis list follows the same window, so after paging, the chart can pin older theses through the usual `ON_THESES` callback. That is one visible effect I will call out.

The error path still shows "Couldn't load the room right now." only when the body holds at most the status line. The older link is only ever added next to painted messages, so that test is unaffected. If the paging request itself fails, the link stays disabled. The body tag is still null, though, so the next successful poll at the new limit repaints and replaces it. When `coin.pool` is null, `load` returns before anything, as now, and no link can ever appear, because no reply ever arrives.

Several comments become false and need fixing: the one in `load` that ties the 40-row limit to the "40+" cap, and the one above the count text. The new constants and helpers get short comments in the file's style, including why the body tag is cleared.

A test should pin down the following. A reply with exactly as many rows as the limit adds the older link and the "N+" count. One row fewer adds neither. A reply tagged with a smaller limit than the card's current one leaves the views, `SEEN` and `THESES` untouched. At `LIM_MAX` no link is offered. The existing expectations on `THESES` from a single loaded room should still hold unchanged.

@@ -69,6 +69,18 @@
      */
     static final int MAX = 240;
 
+    /**
+     * Rows a card asks the room for on its first load, and how many more each "Show older
+     * messages" tap adds.
+     */
+    static final int PAGE = 40;
+
+    /**
+     * Most rows a card will ever ask for; once a room is paged out this far and still comes back
+     * full, the count reads "200+ messages" and no older link is offered.
+     */
+    static final int LIM_MAX = 200;
+
     private Chat() {}
 
     /**
@@ -82,6 +94,9 @@
         ColoredText.addWeighted(1, 0, -2, head, Ui.text(a, "Chat", 14, Ui.TEXT, false));
         TextView count = Ui.text(a, "", 12.5f, Ui.DIM, false);
         head.addView(count);
+        // The count line's tag holds how many rows this card asks the room for; "Show older
+        // messages" raises it by `PAGE`.
+        count.setTag(PAGE);
         card.addView(head);
 
         LinearLayout body = a.column();
@@ -261,11 +276,21 @@
     }
 
     /**
-     * `error` is never read here; failure is detected only when `b` doesn't parse as a JSON array.
+     * A reply without a known request limit counts as asked at the card's current limit.
      */
     static void onRoomLoaded(LinearLayout body, TextView status, final Coin coin,
                                      TextView count, MainActivity a, String b,
                                      Exception error) {
+        onRoomLoaded(body, status, coin, count, a, b, error, limitOf(count));
+    }
+
+    /**
+     * `error` is never read here; failure is detected only when `b` doesn't parse as a JSON array.
+     * `lim` is the row limit the request went out with.
+     */
+    private static void onRoomLoaded(LinearLayout body, TextView status, final Coin coin,
+                                     TextView count, MainActivity a, String b,
+                                     Exception error, final int lim) {
         JSONArray rows;
         try {
             rows = new JSONArray(b);
@@ -276,6 +301,9 @@
                 status.setText("Couldn't load the room right now.");
             return;
         }
+        // A reply asked before "Show older messages" raised the limit is stale: painting it would
+        // store the shorter id set and make the wider reply pop every older row as new.
+        if (lim < limitOf(count)) return;
         // Repaint only when something actually changed, diffing by message id.
         @SuppressWarnings("unchecked") Set<String> before = (Set<String>) body.getTag();
         Set<String> now = new HashSet<String>();
@@ -292,10 +320,11 @@
         body.setTag(now);
 
         body.removeAllViews();
-        // `load` asks for at most 40 rows, so exactly 40 may hide more and shows "40+ messages";
-        // 12 rows go through `Ui.many(12, "message")`.
+        // `load` asks for at most `lim` rows, so a full reply may hide more and shows e.g.
+        // "40+ messages"; 12 rows go through `Ui.many(12, "message")`.
+        final boolean full = rows.length() >= lim;
         count.setText(rows.length() == 0 ? ""
-                : rows.length() >= 40 ? "40+ messages" : Ui.many(rows.length(), "message"));
+                : full ? lim + "+ messages" : Ui.many(rows.length(), "message"));
 
         // Pull the thesis messages out for the chart.
         List<Look.AxisChart.Thesis> theses = new ArrayList<Look.AxisChart.Thesis>();
@@ -327,6 +356,10 @@
             return;
         }
 
+        // A full reply probably stops short of the room's start. The walk below puts the last row
+        // at the top, so the link to older messages sits above it, until `LIM_MAX` is reached.
+        if (full && lim < LIM_MAX) body.addView(olderRow(a, coin, body, status, count));
+
         // Walk the room backwards so the last row ends up at the top and the first
         // at the bottom. Your own messages run green to set them off from the room.
         String myId = Supa.userId();
@@ -390,6 +423,30 @@
         load(a, coin, body, status, count);
     }
 
+    /**
+     * The "Show older messages" link of a full room. A tap raises this card's limit by `PAGE`,
+     * capped at `LIM_MAX`, and reloads at once. The body's tag is cleared first so the wider reply
+     * repaints like a first load and the older rows come in without popping.
+     */
+    private static View olderRow(final MainActivity a, final Coin coin, final LinearLayout body,
+                                 final TextView status, final TextView count) {
+        final TextView older = Ui.medium(a, "Show older messages", 12.5f, 0xFFBDBDBD);
+        older.setGravity(Gravity.CENTER);
+        older.setPadding(a.dp(10), a.dp(8), a.dp(10), a.dp(8));
+        older.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Disabled until the next repaint replaces the link, so one tap asks once.
+                if (!older.isEnabled()) return;
+                older.setEnabled(false);
+                older.setText("Loading older messages…");
+                count.setTag(Math.min(limitOf(count) + PAGE, LIM_MAX));
+                body.setTag(null);
+                load(a, coin, body, status, count);
+            }
+        });
+        return older;
+    }
+
     // Confirm, then delete the given message and reload the room.
     static boolean showDeleteDialog(MainActivity a, final String mid, final Coin coin,
                                             final LinearLayout body, final TextView status,
@@ -470,16 +527,26 @@
         return null;
     }
 
+    /**
+     * Rows this card currently asks the room for, kept in the count line's tag; a count view
+     * that was never tagged asks for `PAGE`.
+     */
+    private static int limitOf(TextView count) {
+        Object t = count.getTag();
+        return t instanceof Integer ? (Integer) t : PAGE;
+    }
+
     private static void load(final MainActivity a, final Coin coin, final LinearLayout body,
                              final TextView status, final TextView count) {
         // With no pool nothing is fetched, so the status keeps showing "Loading the room…".
         if (coin.pool == null) return;
         JSONObject p = new JSONObject();
-        // The 40-row limit matches the "40+" cap in the message count; a failed `put` is ignored
-        // and the request still goes out.
-        try { p.put("coin", coin.pool).put("lim", 40); } catch (Exception ignored) {}
+        // The card's row limit also sets the "N+" cap in the message count, so the reply is told
+        // which limit it was asked with; a failed `put` is ignored and the request still goes out.
+        final int lim = limitOf(count);
+        try { p.put("coin", coin.pool).put("lim", lim); } catch (Exception ignored) {}
         Supa.rest("POST", "rpc/room", p.toString(), null,
-                (b, error) -> onRoomLoaded(body, status, coin, count, a, b, error));
+                (b, error) -> onRoomLoaded(body, status, coin, count, a, b, error, lim));
     }
 
     /**
